The delivery sheet gives no feedback while the shipping page loads and cannot recover when the load fails. The sheet is transparent and undimmed, so during loading the user sees nothing. If the network or server fails, the user gets only the WebView's own failure output with no way to retry, and the order is still pushed into a page that cannot receive it. The sheet should show that the page is loading and show a clear failure message with a way to try again. It should hand over the order only once the real delivery page has loaded.

Today onCreate builds a FrameLayout whose only child is the WebView, starts loading the shipping URL with the session token, and relies entirely on the page to draw something. The container, the WebView background, the sheet background and the window background are all made transparent, and the dim amount is set to zero. Until the first paint of the remote page arrives, a sheet that is 90% of the screen tall is open but shows nothing. On a 2400-pixel screen that is 2160 pixels of invisible sheet. Nothing tells the user that anything is happening.

The failure path is worse. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When the main document cannot be fetched, because the host at the fixed address is unreachable or the server answers with an error status, the WebView still calls onPageFinished for that URL. The current body then builds the receiveOrderData call and evaluates it against whatever the WebView shows for the failed load, probably its generic error page. That page has no window.receiveOrderData, so the script throws. The null callback swallows the error, and the user is left looking at a failure screen with no retry and no indication of what to do. The only way out is to close the sheet and start over from the caller.

What I want is a small amount of native UI layered over the WebView inside the same container. That means a centred ProgressBar while the page loads, and an error panel with a message and a retry button that replaces the page when the main frame fails. A load-failed flag makes onPageFinished skip pushing the order for a page that did not really load. The existing comment numbering in onCreate already jumps from 3 to 5, so this fits naturally as step 4.

I considered doing the loading and error display inside the page itself, but that cannot work. When the main document fails there is no page to run code in, so the native side is the only place that knows. I also considered showing a Toast and dismissing the sheet on failure. That throws away the user's context and makes a momentary network blip cost a full reopen, while a retry button inside the sheet keeps the user where they are. Drawing the retry with plain framework views built in code matches how the rest of this dialog is built. There is no layout resource, and everything is created with new FrameLayout and new WebView, so I keep that style instead of introducing an XML layout.

The load itself moves into a private method, loadShippingPage, which both onCreate and the retry button call. It clears the failure flag, hides the error panel, shows the spinner, makes the WebView visible again and loads the same URL built the same way. The host, path and query parameters stay as they are. The token is still read from shareIns.into().getToken() and appended unchanged. It is now read again on each retry, so a retry uses whatever token the session holds at that moment. The old comment about the token moves into that method with it.

Failure detection goes into three callbacks. On API 23 and later, onReceivedError with a WebResourceRequest is called for every failed resource. A broken image or a missing script should not hide a usable delivery form, so I act only when request.isForMainFrame() is true. The same rule applies to onReceivedHttpError, so a 404 or 500 for the shipping document counts as a failure but a failing sub-resource does not. Both overrides are annotated with RequiresApi for M, because WebResourceRequest and WebResourceError do not exist below that level and these variants are never called there. Below API 23 only the older four-argument onReceivedError exists, and it reports only main-frame failures. I override it too, guarded by a check for SDK below M. The guard matters because on newer releases the default implementation of the request-based variant forwards main-frame errors to the old one. Without the guard the error handling would run twice.

All three callbacks go through one helper, showLoadError. It sets the flag, hides the spinner, makes the WebView invisible and shows the error panel. Hiding the WebView matters: otherwise the WebView's own failure page would still be laid out under the panel, and it could show through if the panel were ever smaller than the sheet. The panel fills the container and gets a white background. Everything else in this sheet is transparent, so without its own background the message would float over an undimmed screen and be hard to read. The panel is also made clickable so taps on it do not fall through to the hidden WebView.

onPageFinished changes in two ways. It returns early when the flag is set, so a failed load no longer has the order pushed into it and the spinner is left as showLoadError set it. It also returns early for about: URLs. dismiss loads about:blank on its way to destroying the WebView, and that blank page has no receiveOrderData either. For a real page it hides the spinner and then evaluates the same script as before, with the same JSON.toJSONString(orderData) payload and the same null callback. It now evaluates through the view argument instead of the webView field. The field is set to null inside dismiss, and a late callback for the blank page would otherwise reach for a field that no longer holds the view. The comment above the push needs rewording: it is still true that the order may be sent more than once when several real pages finish, but it is no longer sent after every page.

Two examples make the difference concrete. Suppose the server at the fixed address is down. Today the sequence is: loadUrl, the WebView's failure page appears, onPageFinished fires with the shipping URL, and a script calling window.receiveOrderData runs and fails silently. The user sees the WebView's failure output and nothing else. With the new lines, the main-frame onReceivedError calls showLoadError and loadFailed becomes true. onPageFinished then returns immediately and nothing is evaluated. The user sees a white panel saying the page failed to load, with a button labelled to reload. Tapping it calls loadShippingPage, which resets the flag and starts the load again with the spinner showing.

The second example is a normal load where one image on the page returns 404. Today nothing reacts to the image at all, and the order is pushed when the page finishes. With the new lines, onReceivedHttpError fires for the image, isForMainFrame() is false, and nothing happens. onPageFinished sees loadFailed false and a shipping URL, hides the spinner and pushes the order exactly as before. A correctly working page therefore behaves the same as today apart from the spinner shown until it finishes.

There are some edge cases. The flag is cleared only by loadShippingPage, not in onPageStarted. Depending on the WebView version, an error for a failed navigation can arrive around the page-start callback, and clearing the flag there could wipe out a failure that was just recorded. Because the WebView is hidden while the error panel shows, the user cannot navigate away from a failed page except through retry or by dismissing the sheet, so clearing the flag only on reload is enough. The success interception in shouldOverrideUrlLoading is untouched: a URL containing "success" still calls the listener and dismisses the sheet. The dismiss sequence is unchanged too. The spinner and panel are plain views inside the container and go away with the dialog.

Nothing outside this class needs to change. The constructor, setOnDeliveryListener and the OnDeliveryListener interface keep their shape, and the sheet sizing in the show listener stays as it is. The new imports are Build, Gravity, the three WebResource types, Button, LinearLayout, ProgressBar, TextView and androidx RequiresApi. All of them come from the platform or from the annotation library the file already uses for NonNull.

A test, probably an instrumented one, should pin down several things. A main-frame error leaves the error panel visible and the WebView invisible, and no receiveOrderData script is evaluated. A sub-resource error or HTTP error leaves the page visible, and the order is still pushed once the page finishes. Retry after a failure hides the panel, shows the spinner and issues a new load of the shipping URL carrying the current token. The about:blank load during dismiss does not evaluate the order script. On an API level below 23, the legacy error callback alone should produce the error panel. On 23 and above, a single main-frame failure should produce exactly one transition to the error state, not two.

@@ -11,14 +11,24 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.MelneRel.five.R;
 import com.MelneRel.five.common.shareIns;
@@ -41,6 +51,19 @@
      */
     private OnDeliveryListener listener;
     private ItemsBeanX orderData;
+    /**
+     * Centred over the page until the shipping page finishes loading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Replaces the page when the main frame fails to load and offers a retry.
+     */
+    private LinearLayout errorView;
+    /**
+     * Set when the current main-frame load fails; cleared each time the shipping page is loaded
+     * again, so onPageFinished does not push the order into a failed page.
+     */
+    private boolean loadFailed;
 
     public interface OnDeliveryListener {
         /**
@@ -89,17 +112,35 @@
 
         // 3. 组装并加载
         container.addView(webView);
+
+        // 4. 加载中指示器与加载失败提示
+        loadingView = new ProgressBar(getContext());
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        loadingView.setLayoutParams(loadingParams);
+        container.addView(loadingView);
+
+        errorView = createErrorView();
+        container.addView(errorView);
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs after every page that finishes loading, so the order may be sent more
+                // This also fires for a failed main-frame load and for the about:blank that dismiss
+                // loads; neither is the delivery page, so nothing is pushed then.
+                if (loadFailed || url == null || url.startsWith("about:")) return;
+                loadingView.setVisibility(View.GONE);
+                // Every real page that finishes loading gets the order, so it may be sent more
                 // than once. The page must define window.receiveOrderData by then, and with a null
                 // callback any script result or error is ignored here.
                 String js = "javascript:window.receiveOrderData(" + JSON.toJSONString(orderData) + ")";
-                webView.evaluateJavascript(js, null);
+                view.evaluateJavascript(js, null);
             }
 
             @Override
@@ -113,12 +154,33 @@
                 }
                 return false;
             }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing image or script leaves the page usable; only the main document counts.
+                if (request.isForMainFrame()) showLoadError(view);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) showLoadError(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this variant exists and it reports only the main frame; on newer
+                // releases the variant above already handled it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showLoadError(view);
+            }
         });
 
-        // The token comes from the shared session object and is appended to the query string
-        // unchanged.
-        String url = "https://192.168.3.15:10087/shipping?direct=true&token=" + shareIns.into().getToken();
-        webView.loadUrl(url);
+        loadShippingPage();
 
         // 5. 设置 Dialog 内容和窗口参数
         setContentView(container);
@@ -150,6 +212,62 @@
         });
     }
 
+    /**
+     * Loads the shipping page, showing the spinner and hiding any earlier failure.
+     */
+    private void loadShippingPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        // The token comes from the shared session object and is appended to the query string
+        // unchanged. It is read again on every retry.
+        String url = "https://192.168.3.15:10087/shipping?direct=true&token=" + shareIns.into().getToken();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed page with the error panel until the user retries or closes the sheet.
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // The page, sheet and window are all transparent, so the panel needs its own background.
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps taps from reaching the hidden WebView underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> loadShippingPage());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.topMargin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
     @Override
     public void dismiss() {
         // Null after an earlier dismiss, which skips straight to closing the window.
